Changing a nickname, address or account number submits whatever is on screen with no checks at all. An empty or unchanged value still goes to the server. In card-list mode, pressing submit before a card type is chosen crashes the screen. A filled address can still be re-sent from the title-bar submit item. A type that is not a number breaks the screen while it loads. Each of these cases should be refused before any request goes out, with a short message saying why. This includes tapping a filled address, which today does nothing without explaining.

Today submitValue does no checking before it sends. It posts the loading message through handler.sendEmptyMessage(0) and builds a YTRequestParams with the tokenid. It then adds a field chosen by comparing type with "0", "1" and "2", and posts to url. Its own comment says this: it sends even when the value is unchanged or empty. The value is read straight from valueText, so whatever the row shows is what goes out.

Several separate weaknesses come from that single missing step. For type "0" in card-list mode, the code calls cardTypes.get(selectedPosition). The field comment says -1 means no card type has been picked. A submit at that moment throws an index-out-of-bounds exception, and it does so after the loading message has already been posted. If cardTypes was never filled, the same line throws a NullPointerException instead. For a filled address, readIntent shows the tip and hides submitButton. But the title item submitLayout stays active, and onClick routes it to submitValue as well, so the address the screen calls final can still be re-posted. If type is missing, or is any string other than the three known ones, the request carries only the tokenid and changes nothing meaningful.

The type extra has one more problem. readIntent calls Integer.parseInt(type) directly. The comment above it admits that a non-numeric type throws NumberFormatException and ends readIntent before url, name and value are read. That exception comes out of loadData, which probably means the screen fails to start at all.

I want one gate in front of the request. That gate is a validateValue method that takes the text about to be sent. It returns false after showing a short message that gives the reason. submitValue calls it first and returns at once on failure. This comes before handler.sendEmptyMessage(0), so a refused submit never leaves a loading indicator that no response will clear. Both submit paths, the bottom button and the title item, already go through submitValue. Putting the check there covers both without touching the click routing.

The code suggests another route: hide or disable the title item the way submitButton is hidden for a filled address, and disable submit until a card type is chosen. I prefer checking at submit time. Hiding controls only covers the address case. An empty or unchanged value, or a missing card type, changes while the screen is open, through the dialog and the item listener. Those live outside this class, and I would have to reach into them to keep a button's state in sync. A check at the moment of submit sees the final state regardless of how it got there. It also needs no change in the listener classes that receive this activity.

The checks run in a fixed order, so the message names the first real reason. First, the type must be one of "0", "1" or "2". I put that test in a small isKnownType helper, which compares with literals and so is also safe if type is null. Second, a type "2" screen whose original value is not empty is refused with the same meaning the tip already shows: the address is filled and cannot be changed. Third, a value that is empty or only whitespace is refused. The message asks for the field by name, falling back to defaultTitle when name is empty or null. Fourth, in card-list mode for type "0", cardTypes must be non-null and non-empty, and selectedPosition must lie between 0 and cardTypes.size() - 1. Last, outside card-list mode, a value equal to the original value after trimming both is refused as unchanged.

Card-list mode needs its own branch because of how showEditDialog works. In that mode, tapping the row does not open the editor. It starts AddNewCountActivity and finishes. So the account text there cannot be edited on this screen, and the meaningful choice is the card type. If I applied the unchanged check in that mode, every card-list submit would be blocked. So that branch returns true once a valid position is held and skips the unchanged comparison. Keeping the cardTypes null or empty case apart from the selectedPosition case lets the message tell "not loaded yet" from "not chosen yet".

A few edge cases shape the details. value can be null if the extra is present but carries no string. The unchanged comparison therefore only runs when value is non-null. The address check uses "".equals(value), as readIntent and onClick already do, so a null address is treated the same way it already is there. The text actually sent stays exactly what valueText holds, untrimmed. Trimming is only used to decide emptiness and sameness, so values that pass are sent as they are today. Messages use Toast, so android.widget.Toast joins the imports. A small showTip helper keeps each refusal to one line. The message texts sit as final fields next to the other string fields.

For the type extra, I wrap the parse in a try/catch for NumberFormatException and set typeIndex to -1 on failure. I also log the bad value with Logs.e, as the surrounding code already does for each extra. readIntent then carries on and reads url, name and value. A non-numeric type lands in validateValue's unknown-type refusal rather than killing the screen. The parse itself still only runs when the extra is present, so typeIndex stays 0 otherwise, as before. A numeric but unknown type such as "3" keeps typeIndex at 3 and is refused only at submit.

The content-row click also gets clearer. For type "2" with a filled address, onClick currently just does nothing. I add an else branch there that shows the same locked-address tip. The user then learns why the row does not respond. The other row behaviour stays as it is.

Some comments become false with this change, and I fix each one. The type field comment says an absent extra means no type-specific field is sent. It will now say such a submit is refused. The selectedPosition comment says it must hold a valid position before a submit. It will now say validateValue enforces that. The parse comment will describe the new fallback. The submitValue comment will say nothing goes out unless the checks pass. The onClick remark that the title item is not hidden for a filled address stays true, since I deliberately leave that item visible.

Two examples show the difference. A type "1" screen opened with value "小明" and submitted untouched today posts nkname=小明 to url. Afterwards, newValue "小明" trims equal to value "小明", a toast reads 内容未修改，无需提交, and no request or loading message goes out. A type "0" screen in card-list mode with selectedPosition still -1 today posts the loading message and then throws from cardTypes.get(-1). Afterwards, with a non-empty cardTypes, the range check fails, 请先选择账户类型 is shown, and nothing is sent.

A third case is type "abc". Today it throws during readIntent. Afterwards, typeIndex is -1, the title and value are filled as usual, and a submit shows 无法识别的修改类型. The known caller, which opens this screen for user-info fields, is expected to pass valid numeric types, so its normal flows differ only where the value is empty or unchanged.

Tests should pin down each refusal and confirm that no request is made in each case. They should cover an empty and a whitespace-only value, an unchanged nickname and an unchanged trimmed value, a filled address submitted from the title item, and a missing or unknown type. They should also cover card-list mode with cardTypes null, with it empty, and with selectedPosition at -1 and at size. A non-numeric type must let the screen finish loading with url, name and value read. Finally, a changed nickname and a card-list submit with a valid position should still post exactly the fields they post today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.daldedor.android.R;
 import com.cn.daldedor.android.activitys.MyBaseActivity;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Kept as the raw extra string and compared with string literals. If the extra is absent it
-	 * stays empty, and no type-specific field is sent.
+	 * stays empty; like any value other than "0", "1" or "2" it is then refused by
+	 * validateValue, so no request is sent without a type-specific field.
 	 */
 	String type = "";
 
@@ -63,7 +65,20 @@
 
 	private String defaultTitle = "修改内容";
 
+	/**
+	 * 提交前校验失败时的提示文字
+	 */
+	private final String tipUnknownType = "无法识别的修改类型";
+	private final String tipAddressLocked = "地址已填写，不可再修改";
+	private final String tipEmptyValue = "请输入";
+	private final String tipUnchanged = "内容未修改，无需提交";
+	private final String tipNoCardType = "请先选择账户类型";
+	private final String tipNoCardList = "账户信息尚未加载完成";
+
 	private Intent intent;
+	/**
+	 * -1 when the type extra is present but not a number.
+	 */
 	private int typeIndex = 0;
 
 	final String nameKey = "name";
@@ -79,8 +94,8 @@
 	 */
 	String memberAccount= "0";
 	/**
-	 * -1 means no card type is picked. In card-list mode submitValue indexes cardTypes with it, so
-	 * it must hold a valid position before a submit.
+	 * -1 means no card type is picked. In card-list mode submitValue indexes cardTypes with it;
+	 * validateValue refuses the submit until it holds a valid position in cardTypes.
 	 */
 	int selectedPosition = -1;
 	boolean useCardList = false;
@@ -100,8 +115,12 @@
 	 */
 	private void submitValue() {
 		
-		// Sends even when the value is unchanged or empty. Only type 0 chooses between the
-		// selected card type's pklist and the memberAccount key.
+		// Nothing is sent, and no loading message is posted, unless the shown value passes the
+		// checks for the current type. Only type 0 chooses between the selected card type's
+		// pklist and the memberAccount key.
+		if (!validateValue(valueText.getText().toString())) {
+			return;
+		}
 		handler.sendEmptyMessage(0);
 
 		// 网络请求参数设置
@@ -141,9 +160,14 @@
 
 		if (intent.hasExtra("type")) {
 			type = intent.getStringExtra("type");			
-			// parseInt throws NumberFormatException for a non-numeric type, which ends readIntent
-			// before url, name and value are read.
-			typeIndex = Integer.parseInt(type);
+			// A non-numeric type no longer ends readIntent: typeIndex becomes -1, url, name and
+			// value are still read, and validateValue refuses any submit for that type.
+			try {
+				typeIndex = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				typeIndex = -1;
+				Logs.e("type", "---invalid type:" + type);
+			}
 
 			
 			Logs.e("type", "---" + type);
@@ -179,6 +203,58 @@
 				submitButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 是否为可提交的修改类型：0 账号，1 昵称，2 地址
+	 */
+	private boolean isKnownType() {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * 提交前校验，不通过时提示原因并返回 false
+	 */
+	private boolean validateValue(String newValue) {
+		if (!isKnownType()) {
+			showTip(tipUnknownType);
+			return false;
+		}
+		// A filled address stays final even when submitted from the title item.
+		if ("2".equals(type) && !"".equals(value)) {
+			showTip(tipAddressLocked);
+			return false;
+		}
+		if (newValue == null || "".equals(newValue.trim())) {
+			String fieldName = (name == null || "".equals(name)) ? defaultTitle : name;
+			showTip(tipEmptyValue + fieldName);
+			return false;
+		}
+		if ("0".equals(type) && useCardList) {
+			// In card-list mode the account cannot be edited here, so the chosen card type is
+			// what makes the submit meaningful and the unchanged check does not apply.
+			if (cardTypes == null || cardTypes.isEmpty()) {
+				showTip(tipNoCardList);
+				return false;
+			}
+			if (selectedPosition < 0 || selectedPosition >= cardTypes.size()) {
+				showTip(tipNoCardType);
+				return false;
+			}
+			return true;
+		}
+		if (value != null && newValue.trim().equals(value.trim())) {
+			showTip(tipUnchanged);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示校验提示
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadCardInfo() {
@@ -293,10 +369,12 @@
 			finishActivity();
 			break;
 		case R.id.llayout_changetext_content:			
-			// 地址已填写时不可再修改
+			// 地址已填写时不可再修改，点击时提示原因
 			if("2".equals(type)){
 			if("".equals(value)){
 				showEditDialog();
+			}else{
+				showTip(tipAddressLocked);
 			}
 			}else{
 			showEditDialog();
